A declaration saved to XML does not always open again. Reading turns element text back into values only for Date, Long and Boolean properties. Other types are passed to the setter as the raw string and the open fails with "Erro em set…": Integer, Short, BigDecimal, Double, Character, enums, DateTime and every primitive property. An absent element for a primitive property fails the same way, and a Long getter paired with a long setter is reported as a missing setter. Every property type that the write side already writes should read back to the value it had, and the XML it writes must stay exactly as it is.

The write side is generic. `toText` formats a `DateTime` with `DATE_FORMAT`, shifts anything carrying `@FractionDigits` by the given number of places through `BigDecimal.movePointLeft`, and calls `toString()` on everything else. The read side is much narrower. `fromText` compares the getter's return type with `Date.class`, `Long.class` and `Boolean.class`, and for any other type it returns the untouched text. `readBean` then looks up a setter whose parameter type is exactly `getter.getReturnType()` and calls it through `invoke`. If the model declares an `Integer`, the setter receives a `String`. Reflection rejects that, and `invoke` wraps the failure into an IOException starting "Erro em setX". The file was written without complaint and cannot be read back.

Two examples show the difference. Take an `Integer` property annotated `@FractionDigits(2)` holding 2300. `toText` writes "23.00". Today `fromText` returns "23.00" as a String and the setter call fails. After the change, the number is parsed as a `BigDecimal`, moved two places right to 2300.00, and converted exactly to `Integer` 2300. Take a primitive `long` getter holding 5. It is written as "5". Today `long.class` is not `Long.class`, so the String "5" reaches `setX(long)` and fails. After the change, the primitive type is first mapped to its wrapper, so `Long` 5 is produced and reflection unboxes it for the setter.

Primitives have a second problem. When a primitive property's element is missing, for example in a file written before the property existed, `value` stays null and `Method.invoke` rejects null for a primitive parameter. Write never omits a primitive, because a primitive getter cannot return null, so this case only comes from reading. I set the parameter type's zero, or false, in that case. I considered leaving the bean's current value alone instead. Setting a default matches the documented rule better: reading an absent element resets the property, as it sets null for object types.

The third problem is the setter lookup. It matches only on the exact return type, and the existing comment says so: a getter returning `Long` and a setter taking `long` do not match, and the user sees "Falta o método set de …". Such pairs are a normal bean style, so the new lookup tries the exact type first and then the primitive or wrapper counterpart. Trying the exact type first matters. A class that declares both setters keeps using the one it used before, so no existing model changes behaviour. The "Falta o método set" message stays word for word when neither setter exists. I replace that comment, because it would no longer be true.

One constraint rules out the most obvious alternative. The same `write` produces both the saved file and the XML the submit action sends. That is why I leave `toText` untouched. An enum written as `toString()` must therefore be read by matching `toString()`, not by switching the written form to `name()`. `toEnum` first looks for the constant whose `toString()` equals the text. Only if none matches does it try `name()` against the trimmed text. This also covers enums that override `toString()`. `getEnumConstants` is called on the declared return type, so constants with bodies, whose runtime class is a subclass, are still found.

The number handling moves out of the `Long` branch into a helper that covers `Long`, `Integer`, `Short`, `Byte`, `BigInteger`, `BigDecimal`, `Double` and `Float`. All of them share the rule that `toText` already applies to any value with `@FractionDigits`. For the integer types I use the `*ValueExact` conversions. "23.005" with two fraction digits becomes 2300.5, which throws ArithmeticException, and a value out of range for `Short` or `Byte` throws as well. Both are RuntimeExceptions, which the existing catch in `fromText` already turns into "Valor inválido '…' em …". `Long` keeps exactly its current results: trimmed text, the same shift, the same exactness.

`Double` and `Float` need one exception. Without `@FractionDigits`, `toString()` can write "NaN" or "Infinity", and `new BigDecimal` rejects both. In that case they are parsed with `Double.valueOf` or `Float.valueOf`, which also accept the exponent form that `toString()` produces for large values. With `@FractionDigits`, they go through `BigDecimal` like the other numbers. For instance, 2300.0 is written as "23.000" and comes back as 2300.0. A `BigDecimal` property keeps the scale of the text after the shift. "23.005" with two digits gives 2300.5, which has the same scale the value had before it was written.

`isNumber` lists the eight types explicitly instead of testing `Number.class.isAssignableFrom`. An unusual `Number` subclass therefore still falls through to the raw-text branch, as it does today, rather than being fed to `BigDecimal`.

`Character` is written as the character itself, so reading requires exactly one character and reports anything else as an invalid value. `DateTime` gets its own branch, built with the same constructor the `Date` branch already uses. Only the day survives, because `toText` writes `DATE_FORMAT` alone. `String`, and any type not listed, still receive the raw, untrimmed text. The comment in that branch now says that String is included.

The primitive-to-wrapper table is a single static map. `fromText` uses it to turn `long.class` into `Long.class`, and `getCounterpart` uses it in both directions for the setter lookup. The zero values are spelled out separately in `getDefaultValue`, because the map holds classes and not instances.

Table handling is unchanged. Line beans go through the same `readBean`, so their fields gain the new conversions without further work. The same goes for `@ComplexField` properties. The handler's result is passed on as before, with one difference: a null it returns for a primitive setter now becomes zero instead of failing the call.

Several things could silently regress, and I check each of them. `write`'s output is byte-for-byte the same for every type, because neither `toText` nor `writeBean`'s logic changes. Only a comment in `writeBean` gains a sentence about primitives. The root, namespace and version checks in `read` are untouched. Every property type that read correctly before, which is `Date`, `Long`, `Boolean` and `String`, takes the same branch with the same trimming.

The Portuguese class documentation gains a paragraph listing the types that are read back, the setter rule and the zero default, so the documented format matches the code.

A round-trip test should pin this down. It needs a small model annotated with `@SchemaNamespace` whose quadro has one property of each type: `Integer` and `BigDecimal` with `@FractionDigits(2)`, a `Double` holding NaN, an enum with an overridden `toString()`, a `Character`, a `DateTime`, a primitive `long`, and a `Long` getter with a `long` setter. Writing that model and reading the result into a fresh model must give equal values. The test should also cover four failure and edge cases. An `Integer` element containing "23.005" must fail with "Valor inválido". A `Short` element containing "70000" must fail with "Valor inválido". An empty `Character` element must fail with "Valor inválido". An absent primitive element must read as 0.

@@ -14,11 +14,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -41,10 +44,31 @@
  * com @Type é um elemento com o seu nome. Um CAMPO guarda o valor (os valores com @FractionDigits como decimais,
  * "23.00"; as datas "yyyy-MM-dd"; os de @ComplexField pelo seu handler); uma TABELA guarda um elemento por linha,
  * com os campos da linha. Os campos sem valor não são escritos.
+ * <p>
+ * Na leitura, o texto é convertido para o tipo do getter: Long, Integer, Short, Byte, BigInteger, BigDecimal,
+ * Double e Float (com @FractionDigits, de volta às unidades menores), Boolean, Character, Date, DateTime, os
+ * enumerados (pelo texto do seu toString, ou pelo nome) e os tipos primitivos. O set pode receber o tipo do getter
+ * ou o seu par primitivo/classe; um campo primitivo sem elemento fica a zero (ou false).
  */
 public class DeclaracaoModelXml {
 
     public static final String VERSION_ATTRIBUTE = "versao";
+
+    /**
+     * Os tipos primitivos e as classes que os envolvem.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * @param fileVersion a versão do formato do ficheiro
@@ -156,7 +180,8 @@
         for (Method getter : getGetters(bean.getClass())) {
             Object value = invoke(getter, bean);
             // A null property writes no element. Reading an absent element sets null, so null
-            // values round-trip.
+            // values round-trip. A primitive getter never gives null; if its element is absent,
+            // reading sets zero or false instead.
             if (value == null) {
                 continue;
             }
@@ -208,14 +233,14 @@
             } else if (field != null) {
                 value = fromText(field.getText(), getter);
             }
-            try {
-                // The setter is found by name and by the getter's exact return type. A getter
-                // returning Long needs a setter taking Long; one taking long does not match.
-                invoke(bean.getClass().getMethod("set" + getter.getName().substring(3), getter.getReturnType()), bean,
-                        value);
-            } catch (NoSuchMethodException e) {
-                throw new IOException("Falta o método set de " + getPropertyName(getter));
-            }
+            Method setter = getSetter(bean.getClass(), getter);
+            Class<?> parameterType = setter.getParameterTypes()[0];
+            // A primitive parameter cannot take null, which an absent element or a handler may
+            // give; the parameter type's zero or false is set instead.
+            if (value == null && parameterType.isPrimitive()) {
+                value = getDefaultValue(parameterType);
+            }
+            invoke(setter, bean, value);
         }
     }
 
@@ -234,31 +259,108 @@
 
     private static Object fromText(String text, Method getter) throws IOException {
         Class<?> type = getter.getReturnType();
+        // A primitive return type is converted as its wrapper; the setter call unboxes the value.
+        if (type.isPrimitive()) {
+            type = WRAPPERS.get(type);
+        }
         try {
             if (type == Date.class) {
                 return new Date(new DateTime(text, DateTime.DATE_FORMAT, false));
             }
-            if (type == Long.class) {
-                // "23.00" with @FractionDigits(2) becomes 2300.00, then 2300. "23.005" becomes
-                // 2300.5, and longValueExact throws ArithmeticException, reported below. Without
-                // the annotation, "23.00" gives 23.
-                BigDecimal value = new BigDecimal(text.trim());
-                if (getter.isAnnotationPresent(FractionDigits.class)) {
-                    value = value.movePointRight(getter.getAnnotation(FractionDigits.class).value());
-                }
-                return Long.valueOf(value.longValueExact());
+            if (type == DateTime.class) {
+                // toText writes a DateTime with DATE_FORMAT alone, so only the day comes back.
+                return new DateTime(text, DateTime.DATE_FORMAT, false);
+            }
+            if (isNumber(type)) {
+                return toNumber(text.trim(), type, getter);
             }
             if (type == Boolean.class) {
                 // Any text other than "true", in any case, gives false rather than an error.
                 return Boolean.valueOf(text.trim());
             }
-            // Any other return type gets the raw, untrimmed text.
+            if (type == Character.class) {
+                // toText writes the character itself, so the text must be exactly one character.
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException(text);
+                }
+                return Character.valueOf(text.charAt(0));
+            }
+            if (type.isEnum()) {
+                return toEnum(text, type);
+            }
+            // Any other return type, String included, gets the raw, untrimmed text.
             return text;
         } catch (RuntimeException e) {
             // Parse errors from the conversions above are reported with the bad text and the
             // property name.
             throw new IOException("Valor inválido '" + text + "' em " + getPropertyName(getter));
         }
+    }
+
+    private static boolean isNumber(Class<?> type) {
+        return type == Long.class || type == Integer.class || type == Short.class || type == Byte.class
+                || type == BigInteger.class || type == BigDecimal.class || type == Double.class || type == Float.class;
+    }
+
+    /**
+     * @param text o texto sem espaços à volta
+     */
+    private static Object toNumber(String text, Class<?> type, Method getter) {
+        boolean fractionDigits = getter.isAnnotationPresent(FractionDigits.class);
+        if (type == Double.class && !fractionDigits) {
+            // Parsed directly, so the "NaN" and "Infinity" that toString writes read back.
+            return Double.valueOf(text);
+        }
+        if (type == Float.class && !fractionDigits) {
+            return Float.valueOf(text);
+        }
+        // "23.00" with @FractionDigits(2) becomes 2300.00, then 2300. "23.005" becomes 2300.5,
+        // and the exact conversions of the integer types throw ArithmeticException, reported by
+        // fromText. Without the annotation, "23.00" gives 23.
+        BigDecimal value = new BigDecimal(text);
+        if (fractionDigits) {
+            value = value.movePointRight(getter.getAnnotation(FractionDigits.class).value());
+        }
+        if (type == Long.class) {
+            return Long.valueOf(value.longValueExact());
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(value.intValueExact());
+        }
+        if (type == Short.class) {
+            return Short.valueOf(value.shortValueExact());
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(value.byteValueExact());
+        }
+        if (type == BigInteger.class) {
+            return value.toBigIntegerExact();
+        }
+        if (type == Double.class) {
+            return Double.valueOf(value.doubleValue());
+        }
+        if (type == Float.class) {
+            return Float.valueOf(value.floatValue());
+        }
+        // BigDecimal keeps the scale of the text, moved by the fraction digits.
+        return value;
+    }
+
+    /**
+     * @return a constante cujo toString é o texto, ou cujo nome é o texto sem espaços à volta
+     */
+    private static Object toEnum(String text, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text.trim())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(text);
     }
 
     private static ComplexFieldHandler getHandler(Method getter) {
@@ -275,4 +377,70 @@
             throw new IOException("Erro em " + method.getName() + ": " + e);
         }
     }
+
+    /**
+     * @return o set da propriedade, que recebe o tipo do getter ou o seu par primitivo/classe
+     */
+    private static Method getSetter(Class<?> c, Method getter) throws IOException {
+        String name = "set" + getter.getName().substring(3);
+        // The getter's exact return type is tried first, so a class with both setters keeps using
+        // the one it used before.
+        try {
+            return c.getMethod(name, getter.getReturnType());
+        } catch (NoSuchMethodException e) {
+            // Falls through to the primitive or wrapper counterpart.
+        }
+        Class<?> counterpart = getCounterpart(getter.getReturnType());
+        if (counterpart != null) {
+            try {
+                return c.getMethod(name, counterpart);
+            } catch (NoSuchMethodException e) {
+                // Reported below, as when no counterpart exists.
+            }
+        }
+        throw new IOException("Falta o método set de " + getPropertyName(getter));
+    }
+
+    /**
+     * @return a classe de um tipo primitivo, o tipo primitivo de uma classe que o envolve, ou null
+     */
+    private static Class<?> getCounterpart(Class<?> type) {
+        if (type.isPrimitive()) {
+            return WRAPPERS.get(type);
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return o zero (ou false) do tipo primitivo dado
+     */
+    private static Object getDefaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0);
+        }
+        return Double.valueOf(0);
+    }
 }
